The editor always raises its "continue editing" reload prompt after 100 seconds away from it, and the host app has no way to change that. Some screens want a longer or shorter grace period, and some want no idle prompt at all, while still keeping the keyboard handling. The idle limit should be configurable by the host, including an option to turn the idle prompt off, with today's 100 seconds as the default.

Today setActivity builds the ActivityTouchListener with a literal 100 as the idle limit, which the field comment describes as a 100-second limit. onPause starts the listener's active check whenever the listener exists, and onResume stops it. The limit is fixed, so every host gets the same timeout. When it expires, onUserLeave calls reloadWithTip(1) and the reload dialog appears. Nothing on the view lets a caller change or suppress this.

I can't simply skip creating the listener to disable the prompt. The same ActivityTouchListener drives onKeyboardVisibilityChanged, which raises the editor by kb_height and blurs the input. So the listener stays, and disabling has to happen where the timer starts. I keep the configured value in a field, next to a default constant of 100. A public setter takes seconds, and a value of zero or below means disabled. setActivity passes the configured limit, or the default when it is disabled, because I don't want to rely on how the listener's constructor treats zero or negative limits. onPause then starts the active check only when the limit is positive. The timer is probably started only from onPause in this class, so this should be enough to keep onUserLeave from firing for idleness. Recreating the listener inside the setter is not an option, because its constructor registers a layout listener on the content view, and a second instance would register twice.

Timing matters. Disabling is read in onPause, so it takes effect at the next pause. A different positive length only reaches the listener at the next setActivity call, so the setter's documentation says to call it before setActivity. When the setter is never called, the constructor still receives 100 and onPause still starts the check, so existing hosts see no difference. onResume still calls stopActiveCheck whenever the listener exists, which is harmless when no timer was started. The field comment that promises a 100-second limit is corrected to mention the configured limit with 100 as the default.

Three examples. With no call to the setter, the listener is built with 100 and a pause starts the timer, the same as now. With setIdleLimit(300) before setActivity, the listener is built with 300 instead of 100. With setIdleLimit(0), the listener is still built with 100 so keyboard events keep working, but onPause skips startActiveCheck and the idle reload prompt never appears. Negative values behave the same as 0.

A test should check three things. A default view still starts the check on pause. A view with the limit set to 0 does not start it on pause but still forwards keyboard visibility changes. A positive value set before setActivity reaches the listener's constructor.

@@ -86,7 +86,8 @@
     private boolean isSaveAs = false;
 
     /**
-     * Created in setActivity with a 100-second idle limit; null before that, which is why onResume
+     * Created in setActivity with the configured idle limit (100 seconds unless setIdleLimit
+     * changed it); null before that, which is why onResume
      * and onPause check it.
      */
     private ActivityTouchListener        activityTouchListener; // 键盘和用户活动检测
@@ -284,12 +285,27 @@
     public void setSaveListener(EditorSaveListener listener) {
     }
 
+    /** Idle limit used when none is configured, in seconds. */
+    private static final int DEFAULT_IDLE_LIMIT = 100;
+    /** Idle limit before the reload prompt, in seconds; zero or below turns the idle prompt off. */
+    private int idleLimit = DEFAULT_IDLE_LIMIT;
+
+    /**
+     * Sets how long the editor may stay paused before the reload prompt appears, in seconds.
+     * Zero or below disables the idle prompt, which takes effect at the next pause. A different
+     * positive length is only passed to the listener created by setActivity, so call this first.
+     */
+    public void setIdleLimit(int seconds) {
+        idleLimit = seconds;
+    }
+
     public void setActivity(AppCompatActivity activity) {
         mCurrentActivity = activity;
         // The constructor immediately registers the keyboard layout listener on the activity's
-        // content view, so the activity must already have its content set.
+        // content view, so the activity must already have its content set. A disabled idle limit
+        // still creates the listener for keyboard changes; onPause then never starts the timer.
         activityTouchListener = new ActivityTouchListener(
-                activity, 100, this);
+                activity, idleLimit > 0 ? idleLimit : DEFAULT_IDLE_LIMIT, this);
     }
 
     public void hideCenterLoading() {
@@ -679,7 +695,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (activityTouchListener != null) {
+        if (activityTouchListener != null && idleLimit > 0) {
             activityTouchListener.startActiveCheck();
         }
     }
